When a task removal event arrives in real time, the rest of the app learns nothing about it from this class. For both single and mass removals, the outcome goes to the log and nowhere else, so a screen or manager that cares about those tasks cannot react to it.

Let interested code follow removals: it should hear when a removal begins and again when its result is known, with the task ids and, for mass removals, the cancellation reason. Several observers must be able to come and go at any time. A failing observer must not disturb the removal or the others. Existing construction, forwarding and log messages stay as they are.

Both removal paths end in the same dead end. `onMassRemoveTasks` and `onTaskRemoved` each hand `taskEventHandler.onTaskRemovedEvent` an anonymous `ResultCallback`, and the only thing its `onResult` does is call `BringgLog.info`. The result object is turned into text and then dropped. The comment at the top of the file says as much: the callback only logs, so callers get nothing back.

That matters because a removal is a change somebody else usually has to react to. Code that shows or tracks a task has a reason to know that the task is going away, and later whether that worked. The class already holds both pieces of information, the arrival of the event and its typed result, so the missing part is a way to hand them on.

I want two moments per removal, not one. The result comes through a callback, which suggests that the handling is at least partly asynchronous, so there is probably a gap between the event and its outcome. An observer that only heard the outcome could not mark a task as being removed during that gap. One that only heard the start would never learn how it ended.

The simplest design would be a nullable property like `apiHealthChecker`, assigned after construction. It suits a single owner, but here a second interested party would silently replace the first. A registered set of listeners avoids that, and it needs explicit add and remove functions so that short-lived observers can leave. Adding a constructor parameter would be worse: `BringgSDKClient` constructs this class directly, and that call has to keep compiling.

I also considered returning something from the removal methods. They are overrides of `RealTimeEventCallbackSdk`, so a return value would change that contract for whoever delivers the events, and the deliverer is probably not the party that wants the outcome. Keeping the feature on the concrete class leaves the interface alone. `BringgSDKClient` already keeps the object in a variable of the concrete type, so it can register listeners without a cast.

The listener interface gets four methods, a started and a finished one for each kind of removal. Folding the two kinds together is tempting, but the results are different types, `TaskRemoveResult` and `MassTaskRemoveResult`, and a shared method would have to weaken one of them to a common supertype. Separate methods keep the types exact. The single-removal methods carry no cancellation reason, because that path always forwards null and a parameter that is always null would only mislead.

Order needs care. The start notification has to go out before `onTaskRemovedEvent` is called. If the task listener invokes the callback synchronously, notifying afterwards would announce the finish first and the start second. Notifying first is correct whether the handler is synchronous or not. On the result side I keep the log call first and notify after it, so the existing message is written before any listener runs.

Notifying before forwarding creates a risk: a listener that throws would stop the removal from ever reaching the task listener. An observer must not have that power. Each listener is therefore called inside its own `try`, a `RuntimeException` is logged through `BringgLog.info`, and the loop moves on to the next listener. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be hidden here.

Mass removal passes a `LongArray`, which is mutable and is also handed to the task listener. If the array changed before the result came back, the two notifications could disagree about which tasks they describe. I copy it with `toList()` when the event arrives and give that same list to both calls. A list also prints its elements, which an array does not. The task listener still receives the original array, and the log line still formats `taskIds` with `Arrays.toString`.

Threads are the other concern. A result may arrive on a different thread from the one that registers listeners, and a listener may well remove itself from inside its own finished callback. `CopyOnWriteArraySet` handles both, because iteration works on a snapshot and does not fail under modification. It also makes adding the same listener twice harmless. Its costly writes are not a concern, since registrations should be few and rare. I do not move notifications to any particular thread; the documentation says they run on whichever thread delivers the event or the result.

Take a mass event with ids 7 and 9 and a null reason. Today the ids go to the task listener, and when the result arrives the log receives "handled mass remove result for ids=[7, 9], result=" followed by the result; nothing else happens. With the new code, a registered listener first gets `onMassRemovalStarted` with the list [7, 9] and null. The forwarding and the log message are the same as before, and then `onMassRemovalFinished` brings [7, 9], null and the result object itself.

For a single removal of task 42, the present code forwards 42 with a null reason and logs "handled task remove realtime event, result=" plus the result. Afterwards a listener sees `onTaskRemovalStarted(42)` before the forwarding and `onTaskRemovalFinished(42, result)` after the log line. With no listener registered, the loop has nothing to visit, so both paths behave as they do now. An empty mass removal is still announced, with an empty list, because the class forwards that event too and should not judge it.

Some edges are worth documenting. A listener added while a removal is in progress gets only the finish, and one removed in that window does not get the later result. I do not replay earlier starts, since that would mean keeping a record of open removals and relying on every one of them being closed. Whether the task listener always calls back exactly once still has to be checked; if it ever does not, a start will have no matching finish, and an observer should tolerate that.

Tests should use a fake task listener that captures the callback, so that the start can be asserted before the result is supplied. They should pin down the order of start, forwarding and finish, including a fake that calls back synchronously. Other cases are a throwing listener followed by a healthy one, with the removal still forwarded; an array altered between the two notifications; a listener registered twice but notified once; and one removed before the result arrives. The file comment and the class documentation also have to change, because the statement that callers get nothing back becomes false.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each real-time event to the component that owns it. Task events go to the task
  * listener and waypoint events to the waypoint listener. Runs, admin messages, configuration and
- * breaks go to their own handlers. Removal events receive a ResultCallback that only logs the
- * outcome, so callers get nothing back. The health checker is a mutable property assigned after
- * construction, and the lean-updates switch is pushed to both listeners.
+ * breaks go to their own handlers. Removal events receive a ResultCallback that logs the outcome
+ * and passes it to the registered removal listeners, which are also told when a removal starts.
+ * The health checker is a mutable property assigned after construction, and the lean-updates
+ * switch is pushed to both listeners.
  */
 package evlaria.connection.realtime.api
 
@@ -22,10 +23,14 @@
 import evlaria.models.runs.Run
 import org.json.JSONObject
 import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Default implementation for real-time event handler. Responsible for forwarding events to the various
  * managers and responsible for handling various events.
+ *
+ * Task removals can be followed from outside through [addRemovalListener]: a listener hears about
+ * each removal when its event arrives and again when the task listener reports the result.
  */
 class RealTimeEventCallbackSdkImpl(
         val runsUpdatesHandler: RunsUpdatesHandler,
@@ -36,6 +41,39 @@
         val breakEventHandler: BreakRemoteEventHandler
 ) : RealTimeEventCallbackSdk {
 
+    /**
+     * Follows task removals from the moment the event arrives until its result is known. The
+     * methods are called on whichever thread delivers the event or the result.
+     */
+    interface RemovalListener {
+
+        /**
+         * A single removal is about to be forwarded to the task listener.
+         */
+        fun onTaskRemovalStarted(taskId: Long)
+
+        /**
+         * The task listener has reported the result of a single removal.
+         */
+        fun onTaskRemovalFinished(taskId: Long, result: TaskRemoveResult)
+
+        /**
+         * A mass removal is about to be forwarded to the task listener. The ids keep the order of
+         * the event, and the reason is null when the event carries none.
+         */
+        fun onMassRemovalStarted(taskIds: List<Long>, cancellationReason: CancellationReason?)
+
+        /**
+         * The task listener has reported the result of a mass removal. The ids and the reason are
+         * the ones given to [onMassRemovalStarted].
+         */
+        fun onMassRemovalFinished(
+                taskIds: List<Long>,
+                cancellationReason: CancellationReason?,
+                result: MassTaskRemoveResult
+        )
+    }
+
     override fun onNewTask(args: JSONObject) {
         taskEventHandler.onNewTask(args)
     }
@@ -58,6 +96,10 @@
     }
 
     override fun onMassRemoveTasks(taskIds: LongArray, cancellationReason: CancellationReason?) {
+        // Listeners get a list copied on arrival, so both notifications carry the same ids even if
+        // the array changes in between.
+        val removedIds: List<Long> = taskIds.toList()
+        notifyRemovalListeners { it.onMassRemovalStarted(removedIds, cancellationReason) }
         // The callback captures taskIds. Arrays.toString is needed because a LongArray's own
         // toString does not list its elements.
         taskEventHandler.onTaskRemovedEvent(taskIds, cancellationReason,
@@ -66,6 +108,9 @@
                         val ids: String = Arrays.toString(taskIds)
                         BringgLog.info(logTag, "handled mass remove result for ids=" + ids
                                 + ", result=" + result)
+                        notifyRemovalListeners {
+                            it.onMassRemovalFinished(removedIds, cancellationReason, result)
+                        }
                     }
                 })
     }
@@ -126,12 +171,14 @@
     }
 
     override fun onTaskRemoved(taskId: Long) {
+        notifyRemovalListeners { it.onTaskRemovalStarted(taskId) }
         // Single removals always forward a null cancellation reason, unlike mass removal, which
         // passes the event's reason through.
         taskEventHandler.onTaskRemovedEvent(taskId, null,
                 object : ResultCallback<TaskRemoveResult> {
                     override fun onResult(result: TaskRemoveResult) {
                         BringgLog.info(logTag, "handled task remove realtime event, result=" + result)
+                        notifyRemovalListeners { it.onTaskRemovalFinished(taskId, result) }
                     }
                 })
     }
@@ -142,4 +189,36 @@
      * Optional and settable after construction; it is read only by onTestEvent.
      */
     var apiHealthChecker: ApiHealthChecker? = null
+
+    // Concurrent, because a result may arrive on another thread while listeners come and go.
+    private val removalListeners = CopyOnWriteArraySet<RemovalListener>()
+
+    /**
+     * Registers a listener for task removals. Adding the same listener twice has no effect. A
+     * listener added while a removal is in progress receives only the result of that removal.
+     */
+    fun addRemovalListener(listener: RemovalListener) {
+        removalListeners.add(listener)
+    }
+
+    /**
+     * Stops further notifications to the listener, including results of removals in progress.
+     */
+    fun removeRemovalListener(listener: RemovalListener) {
+        removalListeners.remove(listener)
+    }
+
+    /**
+     * Listeners only observe. A failure in one of them is logged, so that the removal itself and
+     * the remaining listeners are not affected.
+     */
+    private fun notifyRemovalListeners(notification: (RemovalListener) -> Unit) {
+        for (listener in removalListeners) {
+            try {
+                notification(listener)
+            } catch (e: RuntimeException) {
+                BringgLog.info(logTag, "removal listener failed, error=" + e)
+            }
+        }
+    }
 }
